When sixteen ambient sounds are already playing and the user picks one more, nothing visible happens. The tap is dropped without a word, so it looks like a broken control and not a limit that has been reached. Please tell the user that the maximum is in use, what that maximum is, and that turning a sound off makes room for another. Tapping again and again should not leave a string of messages playing out afterwards, and the message should not outlive the screen. The limit itself and all other add and remove behaviour must stay as they are.

The limit sits in advanceStep. When available is true, the method enters the add branch, and that branch does its work only while currentStep is at most 0xf, which is 15. There is no else on that check, so a higher count falls straight through to the return. The KDoc says the same in words: a count of 16 does nothing. That is a sensible rule for the selection, but the user gets no hint that a rule was applied at all.

Two inputs show the boundary. With a count of 15 and available true, the check passes, currentStep becomes 16, activeCount receives 16 and incrementCountItemsSelected is called. With a count of 16 and available true, the check fails and the method returns. Under the new lines the first case gives exactly the same result, because 15 is below the limit of 16. The second case still leaves the count at 16, but it now also shows a short message.

The missing piece is therefore an else on the existing check, and I want it there and nowhere earlier. This check is the one place where a pick is refused because of the count, so the message cannot drift apart from the refusal. Observing activeCount and showing something when it reaches 16 looks tempting, since the fragment already observes that value. However, that would fire when the sixteenth sound is added successfully, and again whenever a new view starts observing, which are both the wrong moments. The message belongs to a refused tap, not to a number.

The limit is at present a bare 0xf in a comparison, and the message has to state 16. If I typed 16 into the text by hand, the two could disagree after a later change to the limit. I therefore introduce MAX_ACTIVE_SOUNDS with the value 16, compare with currentStep < MAX_ACTIVE_SOUNDS, and build the text from the same constant. For integers, being at most 15 and being below 16 accept the same counts, so the rewritten comparison changes no outcome.

For the message itself I choose a platform Toast. showMessage already exists in this class, but it opens a prompt sheet on the host with its own fixed texts, and a sheet that has to be dismissed is too heavy for a tap that simply had no effect. ActionSheet is what the method opens for a locked sound, so reusing it here would blur two different situations. A Toast needs no layout change and does not cover the list the user must go back to in order to turn a sound off.

Toasts have one known awkwardness: each show call queues another one. Someone who taps five different rows at the limit would see five messages in a row, long after the last tap. I keep the latest one in soundLimitToast and cancel it before I show the next, so a new tap replaces the old message. If the fragment has no context, the helper returns early and the refused tap stays silent, as it is today.

Keeping that reference means it has to be released. onDestroyView already drops the binding just before it calls super, so I cancel the toast and null the field at the same point. This takes the message away together with the list it refers to, and the fragment does not hold on to a Toast built with an old context. A rotation while the message is on screen also removes it, which I accept, because the next refused tap brings it back.

The KDoc on advanceStep has to change too, since its statement that a count of 16 does nothing becomes false. I describe the new outcome there and name the constant, while I keep the worked example of 15 becoming 16. The signature does not change, so whatever calls advanceStep needs no adjustment. The helper and the constants are private, because nothing outside this class has a reason to use them.

Two points still need a look. The text is plain English in a constant, so if the app is translated it should move into the string resources. I also have to check on a device how the tapped row looks after a refusal. If the adapter marks a row as selected before it calls back, the row would probably show the wrong state, but that would already be the case today and is separate from telling the user why nothing started.

A test should pin down both sides of the boundary. Starting from a count of 15, a pick brings the count to 16 and shows no limit message. Starting from 16, a pick leaves the count at 16 and shows the message containing the number 16. A third case should tap twice at the limit and verify that the first toast is cancelled, and a fourth should destroy the view and verify that soundLimitToast is null afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,25 @@
 import kotlinx.coroutines.launch
 
 class AmbientOwner : Fragment() {
+    private companion object {
+        /**
+         * How many sounds can be active at once; advanceStep refuses to add one beyond this.
+         */
+        const val MAX_ACTIVE_SOUNDS = 16
+
+        /**
+         * Shown when a pick is refused. It is built from the limit, so the two always agree.
+         */
+        const val SOUND_LIMIT_NOTICE =
+            "You can play up to $MAX_ACTIVE_SOUNDS sounds at once. Turn one off to add another."
+    }
+
+    /**
+     * The latest limit notice, kept so that the next one can replace it and onDestroyView can
+     * cancel it. Null until a pick is refused.
+     */
+    private var soundLimitToast: Toast? = null
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is null whenever no view exists.
      */
@@ -137,6 +157,8 @@
         adapter = null
         items.clear()
         binding = null
+        soundLimitToast?.cancel()
+        soundLimitToast = null
         super.onDestroyView()
     }
 
@@ -223,10 +245,24 @@
 
 
     /**
+     * Tells the user that no further sound can be added. The notice from an earlier tap is
+     * cancelled first, so quick taps replace it and do not queue one notice each.
+     */
+    private fun showSoundLimitNotice() {
+        val noticeContext = context ?: return
+        soundLimitToast?.cancel()
+        soundLimitToast = Toast.makeText(
+            noticeContext,
+            SOUND_LIMIT_NOTICE,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
      * First resets playingItem to (-1, false). A null count reads as 0. When available, a sound is
-     * added only while the count is at most 15: a count of 15 adds and becomes 16, and a count of
-     * 16 does nothing. Otherwise an unlocked sound is removed and the count drops by one, and a
-     * locked one opens an ActionSheet.
+     * added only while the count is below MAX_ACTIVE_SOUNDS: a count of 15 adds and becomes 16,
+     * and a count of 16 adds nothing and shows the limit notice. Otherwise an unlocked sound is
+     * removed and the count drops by one, and a locked one opens an ActionSheet.
      */
     fun advanceStep(
         category: Int,
@@ -240,7 +276,7 @@
         val advance = available
 
         if (advance) {
-            if (currentStep <= 0xf) {
+            if (currentStep < MAX_ACTIVE_SOUNDS) {
                 val owner = viewLifecycleOwner
                 owner.lifecycleScope.launch(Dispatchers.IO) {
                     AmbientItemToast(
@@ -259,6 +295,8 @@
                 currentStep += 1
                 getViewModel().activeCount.value = currentStep
                 playViewModel.incrementCountItemsSelected()
+            } else {
+                showSoundLimitNotice()
             }
             return
         }
